Many Spanish messages for agent plugin deployment are hard to read. Some run values together or list them without labels, some mix in half-translated fragments, the waiting message says "5 minuto", and the success message announces in the future tense that the operation will succeed. Reword the affected messages so that each one reads as correct Spanish, its values are clearly separated and introduced, and any number fits. Internal names that help when reading a trace should stay recognisable. Keys and placeholder numbers must not change, so callers keep working; only the Spanish text they get differs.

The trouble lies in the patterns themselves. Many of them read like debugging output carried over word by word: a value follows a variable name with no separator, or several values stand in a row with only blanks between them. Someone reading a Spanish trace has to guess where one value ends and the next begins. That is a fault of wording, so I fix it in the table and touch neither the keys nor the way the patterns are looked up.

STMT_QRY is the clearest case. Given "s1" and "SELECT 1", it yields "El valor stmt es s1" and then, on the next line, "m_sqlQuerySELECT 1", where the name and the query merge into one word. With the new pattern the two lines are "Sentencia (stmt): s1" and "Consulta SQL (m_sqlQuery): SELECT 1". The internal names remain in parentheses, because someone who searches a trace for stmt or m_sqlQuery should still find them.

WAIT_MIN is wrong in its grammar. With 5 it gives "Esperando 5 minuto para conocer el estado del agente", which is only right for 1. A choice format inside the placeholder would pick singular or plural, but it insists on a number: a caller that passes the minutes as a string would get an IllegalArgumentException where the plain {0} accepts anything. I can't tell from the pattern which type arrives, so I put the unit before the amount. The result is "Esperando para conocer el estado del agente, tiempo de espera en minutos: 5", which is equally correct for 1, 0 or a string.

PLUGIN_SUCCESS contradicts itself: it says the plugin is correct and then that the operation will be carried out correctly. Its neighbour PLUGIN_FAILED opens with "Fallo del plugin" and gives a reason, so the two are probably the two outcomes of the same operation. I make them symmetrical, "Operación correcta para el plugin" and "Operación fallida para el plugin", followed by version, type and agent. I avoid saying that a deployment has finished, since PLUGIN_DETAILS carries an action as its last value and the operation may therefore be something other than a deployment.

PLUGIN_JOB_INFO needs more restraint. It prints six values with uneven runs of blanks and then the size of the target list. Nothing in the pattern says what {0} to {5} are, and inventing six labels would risk a message that is neat and false. I introduce them together as values of handleEvent, separate them with commas, and label only {6}, whose meaning the present text already states. Giving each one its own label would require checking the place that raises the message.

The same caution applies to EXCEP_MSG and EXCEP_CMD. In "al colocar el archivo jar {0}" the value could be the file or the text of the exception, and the command message has the same ambiguity. A colon before {0} reads properly either way. I also switch both to "Se ha producido una excepción", the normal Spanish phrase and the one EXCEP_MSG1 is already built on, instead of speaking of an exception being returned.

Several patterns just need the sentence repaired. STATUS now says "estado para obtener el estado", which means nothing, so it becomes a statement that the state is being obtained with the two values. MAP_INFO names agentPluginInputMap twice, the second time as if it were the size; it takes the shape that MASTER_DTL and SHARED_DTL already have, and those two gain the same opening noun. PLUGIN_DEP_INFO begins its second line with the untranslated PluginDeployonAgt, so both lines now carry the same Spanish prefix.

For the messages about identifiers I use a Spanish label with the technical name beside it, as in "GUID del destino (target_guid)". Dropping the technical names altogether would look cleaner, but these read like trace messages, and the name is what links a line to the code that wrote it. Leaving only the technical name is what happens today, and it is the very thing that makes AGT_DETAILS, with its agentHost[i] and plugins[i], look like a piece of source. PLUGIN_DETAILS gets the same treatment, one value per line.

The constraint that matters most is the placeholders. A caller supplies arguments by position, so each rewritten pattern must use exactly the numbers it uses now, with the same meaning: six for PLUGIN_DETAILS, seven for PLUGIN_JOB_INFO, five for PLUGIN_FAILED. I also keep them in ascending order, because no sentence here reads better with them swapped. Apostrophes need attention too, since MessageFormat treats them as quotes and a stray one would leave a placeholder unfilled. None of the new text contains any.

Some differences go beyond word choice. PLUGIN_DETAILS stops ending with a line that holds only a blank and a full stop, and DEP_COMP loses its trailing blank. If a caller appended text directly to DEP_COMP, the words would now touch; I think that is unlikely for a complete sentence, but it is worth a check. Likewise, any tool that matches the old Spanish sentences would need its expressions renewed. Matching on message text in one language is fragile anyway, and I don't see how to improve the wording while preserving it.

The comment above the table quotes RUN_DEPLOY with "host1" and shows the missing blank after the colon, so it would become false. It has to show "Ejecutando runDeployScript para el agente host1." instead. I also write the wording rules down there: labels, separators, amounts after their unit, no apostrophes, unchanged argument numbers. Without them the next message added to the table would probably bring the old style back.

A test should pin the contract rather than every sentence. For each key it can build a MessageFormat, fill it with distinct markers, and assert that every expected marker appears once and that no brace is left over; the expected argument count per key is the part worth writing out by hand. A few exact checks are useful on top: WAIT_MIN with 1, with 5 and with the string "5", STMT_QRY with its separator, and RUN_DEPLOY against the example in the comment. PLUGIN_SUCCESS deserves one too, asserting that the future tense is gone.

@@ -34,46 +34,69 @@
   /**
    * Key and Spanish pattern pairs; getString throws MissingResourceException for a key that
    * neither this table nor a parent bundle holds. Example: RUN_DEPLOY with "host1" gives
-   * "Ejecutando runDeployScript para el agente:host1.", and PLUGIN_DETAILS needs six arguments,
+   * "Ejecutando runDeployScript para el agente host1.", and PLUGIN_DETAILS needs six arguments,
    * {0} to {5}.
+   * <p>
+   * Wording rules for this table: values are introduced by a Spanish label, with the internal name
+   * in parentheses where it helps in a trace; several values are separated by commas or line
+   * breaks; an amount follows its unit, as in "en minutos: {0}", so that it reads right for any
+   * number. Apostrophes are avoided because MessageFormat takes them as quotes. Each pattern keeps
+   * the argument numbers that callers pass.
    */
   static final Object[][] resources = new Object[][] { { "DEPLOYMENT_ID", "El identificador de despliegue generado es {0}." },
     { "NO_PLUGINS_SEL", "No hay ningún plugin que se deba desplegar en los agentes seleccionados." },
-    { "TARGET_GUID", "target_guid es {0}." },
-    { "RUN_DEPLOY", "Ejecutando runDeployScript para el agente:{0}." },
-    { "PLUGIN_DETAILS", "Los detalles del plugin son: \nGUID de Agente: {0}\npluginId: {1}\npluginVersion: {2}\npluginRevision: {3}\npluginType: {4}\nacción: {5}\n ." },
-    { "RUN_MULTI_DEPLOY", "Ejecutando runDeployScriptForMultipleHosts con isAsync {0}" },
+    { "TARGET_GUID", "El GUID del destino (target_guid) es {0}." },
+    { "RUN_DEPLOY", "Ejecutando runDeployScript para el agente {0}." },
+    { "PLUGIN_DETAILS", "Los detalles del plugin son:"
+      + "\nGUID del agente: {0}"
+      + "\nIdentificador del plugin (pluginId): {1}"
+      + "\nVersión del plugin (pluginVersion): {2}"
+      + "\nRevisión del plugin (pluginRevision): {3}"
+      + "\nTipo de plugin (pluginType): {4}"
+      + "\nAcción: {5}" },
+    { "RUN_MULTI_DEPLOY", "Ejecutando runDeployScriptForMultipleHosts,"
+      + " ejecución asíncrona (isAsync): {0}" },
     { "NO_REQ_PLUGINS", "Este método se llama sin proporcionar los plugins necesarios que se deben desplegar en el agente." },
-    { "TARGET_GUID_NAME", "target_guid = {0} target_name {1}." },
-    { "AGT_DETAILS", "agentHost[i] {0}    plugins[i]   {1}" },
-    { "PLUGIN_JOB_INFO", "handleEvent - {0}     {1}   {2}    {3}     {4}     {5} y el tamaño de la lista de destinos es {6}" },
-    { "JOB_EXEC_INFO", "Los detalles del trabajo son JobName {0}  jobId {1}  execId {2}" },
+    { "TARGET_GUID_NAME", "GUID del destino (target_guid): {0},"
+      + " nombre del destino (target_name): {1}." },
+    { "AGT_DETAILS", "Host del agente (agentHost): {0}, plugins: {1}" },
+    { "PLUGIN_JOB_INFO", "Valores de handleEvent: {0}, {1}, {2}, {3}, {4}, {5},"
+      + " tamaño de la lista de destinos: {6}" },
+    { "JOB_EXEC_INFO", "Nombre del trabajo (JobName): {0},"
+      + " identificador del trabajo (jobId): {1},"
+      + " identificador de ejecución (execId): {2}" },
     { "ORACLE_HOME", "El directorio raíz de Oracle en el sistema es {0}" },
     { "JAR_LOC", "La ubicación de JAR es {0}" },
-    { "EXCEP_MSG", "Se ha devuelto una excepción al colocar el archivo jar {0}" },
-    { "WAIT_MIN", "Esperando {0} minuto para conocer el estado del agente" },
-    { "JAR_SUCCESS", "El archivo jar se ha copiado correctamente." },
-    { "STATUS", "Despliegue de plugin en agente: estado para obtener el estado con {0} {1}" },
+    { "EXCEP_MSG", "Se ha producido una excepción al colocar el archivo JAR: {0}" },
+    { "WAIT_MIN", "Esperando para conocer el estado del agente, tiempo de espera en minutos: {0}" },
+    { "JAR_SUCCESS", "El archivo JAR se ha copiado correctamente." },
+    { "STATUS", "Despliegue de plugin en agente: obteniendo el estado con los valores {0} y {1}" },
     { "CMD_EXEC", "El comando ejecutado es {0}" },
-    { "EXIT_RESULT", "El código de salida es: {0} resultado: {1}" },
-    { "EXCEP_CMD", "Excepción devuelta al ejecutar el comando {0}" },
-    { "STATUS_1", "El estado performOperationAsAgent es {0}" },
+    { "EXIT_RESULT", "Código de salida: {0}, resultado: {1}" },
+    { "EXCEP_CMD", "Se ha producido una excepción al ejecutar el comando: {0}" },
+    { "STATUS_1", "El estado de performOperationAsAgent es {0}" },
     { "PLUGIN_SUC", "El inventario de plugin se ha actualizado correctamente" },
-    { "INV_FAIL", "La actualización de inventario para el plugin {0} ha fallado para contenttype {1} con el error {2}" },
-    { "DEP_COMP", "El despliegue de agentUrl {0} ha terminado " },
-    { "MAP_INFO", "La asignación es agentPluginInputMap {0}, el tamaño de asignación es agentPluginInputMap {1}" },
+    { "INV_FAIL", "La actualización del inventario ha fallado para el plugin {0},"
+      + " tipo de contenido (contenttype): {1}, error: {2}" },
+    { "DEP_COMP", "El despliegue en el agente con URL (agentUrl) {0} ha terminado" },
+    { "MAP_INFO", "La asignación agentPluginInputMap es {0} y su tamaño es {1}" },
     { "PUT_ABORT", "putFile: abortando, parámetros insuficientes/no válidos" },
     { "VALID_PARA", "Despliegue de plugin en agente: parámetros validados" },
     { "CONNECT", "El valor de conexión es {0}" },
-    { "STMT_QRY", "El valor stmt es {0}\nm_sqlQuery{1}" },
-    { "PLUGIN_DEP_INFO", "Despliegue de plugin en agente: - oraHome {0}\nPluginDeployonAgt - emStateDir {1}" },
-    { "STR_TOKEN", "El recuento de strToken es {0}\nLa cadena es {1}" },
-    { "MASTER_DTL", "masterAgtPlMap es {0} y su tamaño es {1}" },
-    { "SHARED_DTL", "sharedAgtPlMap es {0} y su tamaño es {1}" },
+    { "STMT_QRY", "Sentencia (stmt): {0}"
+      + "\nConsulta SQL (m_sqlQuery): {1}" },
+    { "PLUGIN_DEP_INFO", "Despliegue de plugin en agente: directorio raíz (oraHome): {0}"
+      + "\nDespliegue de plugin en agente: directorio de estado (emStateDir): {1}" },
+    { "STR_TOKEN", "Recuento de elementos (strToken): {0}"
+      + "\nCadena: {1}" },
+    { "MASTER_DTL", "La asignación masterAgtPlMap es {0} y su tamaño es {1}" },
+    { "SHARED_DTL", "La asignación sharedAgtPlMap es {0} y su tamaño es {1}" },
     { "EXCEP_MSG1", "Se ha producido la excepción {0}" },
     { "EXIT", "El código de salida es {0}" },
-    { "PLUGIN_FAILED", "Fallo del plugin {0}, versión de plugin {1}, tipo de plugin {2} para el agente {3}. \n Motivo: {4}" },
-    { "PLUGIN_SUCCESS", "El plugin {0}, versión de plugin {1}, tipo de plugin {2} para el agente {3} es correcto. \n La operación se realizará correctamente." },
+    { "PLUGIN_FAILED", "Operación fallida para el plugin {0}, versión {1}, tipo {2}, en el agente {3}."
+      + "\nMotivo: {4}" },
+    { "PLUGIN_SUCCESS", "Operación correcta para el plugin {0}, versión {1}, tipo {2},"
+      + " en el agente {3}." },
     { "JOBTYPE", "Desplegando plugin de agente" } };
 
   /**
